The rule for choosing how a video is opened, by header map for http, https and widevine URLs and directly for any other path, is written out in full in both createVideoThumbnail and getVideoDuration. If one copy changes and the other does not, a video could get a thumbnail but no duration, or the reverse. The thumbnail code also repeats its rounding rule for each side and has two handlers that do the same thing. Please have each rule stated once. Thumbnails, durations and failure behaviour must stay exactly as they are for existing callers.

Both public methods start the same way: they create a MediaMetadataRetriever, enter a try block and decide how to hand it the video. The decision is a three-way startsWith test for http, https and widevine. A match goes to the setDataSource overload that takes a map of headers, passed empty, and everything else goes to the overload with only the path. The two copies agree today, but nothing makes them agree tomorrow. Only the copy in createVideoThumbnail carries the comment explaining the choice, so someone reading getVideoDuration gets the condition without the reason.

That matters because the two results belong together. The work-order screens ask for a thumbnail and a duration with the same path, and the chat screen asks for a thumbnail only. If a fourth scheme were added to one copy alone, those work-order screens could show a frame with a zero duration, or a duration with no frame. Nothing would fail at compile time to point at the cause.

I move the decision into one private method that takes the retriever and the url, and both public methods call it as the first statement inside their try. The scheme strings, their order and the two overloads stay the same. For an https URL, the present lines match the second test and use the map overload, and the new method does the same for either caller. For /sdcard/a.mp4 no prefix matches, and the single-argument overload is used before and after. The test stays case sensitive, so an upper-case scheme still takes the plain route.

The tempting next step is a method that creates the retriever, sets the source and returns it ready for use. I decide against it. If setDataSource throws inside such a method, the caller never receives the retriever and its finally block has nothing to release, so the method would need cleanup of its own. Passing in a retriever that the caller already holds leaves ownership where it is, and that is why the class comment should say that each public method releases its own retriever.

For the same reason the shared method catches nothing. An exception from startsWith or setDataSource leaves it and reaches whichever public method made the call, at the same point in the try as now. A null url in createVideoThumbnail still gives a NullPointerException, which the RuntimeException handler prints before the method goes on to a null bitmap. I also don't merge the failure handling of the two methods. They needn't catch the same things, and forcing one policy on both could change what a caller sees, which goes beyond tidying.

In createVideoThumbnail the handler for IllegalArgumentException sits directly above one for RuntimeException, and both only print the stack trace. IllegalArgumentException is a subclass of RuntimeException, so the first adds nothing: without it the same exception lands in the second and has the same effect. One handler says this more honestly, since two suggest a distinction that isn't there.

The size calculation has a smaller repeat. Width and height each go through Math.round and then Math.max with 1, and the comment about very thin frames has to cover both lines. I put that rule in a private method taking a side and a scale, and the comment moves with it. The scale itself is computed only once, so it stays where it is. The side is still an int multiplied by a float, so the arithmetic does not shift.

Two frames show it. A 1920x1080 frame within 320x640 has a scale of one sixth, because the width ratio is smaller than the height ratio. The present lines give 320 and 180, and the new method gives 320 and 180. A 4000x10 frame within 100x100 has a scale of 0.025. Its width becomes 100, and its height becomes 0.25, which rounds to 0 and is raised to 1. That holds under both forms, so the floor of one pixel survives.

The map passed for URLs is a raw HashMap at present. As the call now lives in one place, I give it String type arguments, which fits the header parameter and avoids an unchecked conversion. At run time it is the same empty map. The import for HashMap is still needed and nothing new has to be imported. Both new methods are private, so the signatures that other classes call are untouched.

A test should pin the routing first: with a fake retriever, each of the three schemes reaches the map overload with an empty map and a plain file path reaches the other, for both public methods. It should also check that an IllegalArgumentException and another RuntimeException from opening each lead to a null thumbnail. For sizes, the two frames above are enough, along with a frame already smaller than the limits, which must keep its own dimensions because the scale is capped at 1.

@@ -1,8 +1,8 @@
 /*
  * Opens a video with MediaMetadataRetriever, from an http, https or widevine URL or from any other
- * path, to make a scaled thumbnail bitmap or a duration in whole seconds. Each method releases its
- * own retriever in a finally block. The exceptions each method catches end in a null bitmap or a
- * zero duration.
+ * path, to make a scaled thumbnail bitmap or a duration in whole seconds. Each public method
+ * releases its own retriever in a finally block. The exceptions it catches end in a null bitmap or
+ * a zero duration.
  */
 package com.qualelin.server.kinclient.chat.util;
 
@@ -23,17 +23,9 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // URLs with these schemes go through the overload that takes a header map, here empty;
-            // other paths use the single-argument form.
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("widevine://")) {
-                retriever.setDataSource(url, new HashMap());
-            } else {
-                retriever.setDataSource(url);
-            }
+            setDataSource(retriever, url);
             // The no-argument form leaves the choice of frame position to the retriever.
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -47,11 +39,8 @@
             // The thumbnail keeps the frame's aspect ratio and fits within width x height, never
             // enlarged, e.g. 1920x1080 within 320x640 gives 320x180.
             float scale = Math.min(1f, Math.min(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight()));
-            // Math.max keeps each side at least 1 pixel for very thin frames. For example, 4000x10
-            // within 100x100 scales by 0.025 to 100x0.25, and the height rounds to 0 and is raised
-            // to 1.
-            int bitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int bitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int bitWidth = scaleSide(bitmap.getWidth(), scale);
+            int bitHeight = scaleSide(bitmap.getHeight(), scale);
             LogUtil.e("VideoUtil", "thumb size: " + bitWidth + "," + bitHeight);
             // OPTIONS_RECYCLE_INPUT recycles the full-size frame, so only the returned thumbnail
             // stays usable.
@@ -68,11 +57,7 @@
         int duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("widevine://")) {
-                retriever.setDataSource(url, new HashMap());
-            } else {
-                retriever.setDataSource(url);
-            }
+            setDataSource(retriever, url);
             String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Width and height are read only for the log line.
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -96,4 +81,28 @@
         }
         return duration;
     }
+
+    /**
+     * 设置视频数据源
+     */
+    private static void setDataSource(MediaMetadataRetriever retriever, String url) {
+        // Exceptions are left to the caller, which owns the retriever and releases it.
+        // URLs with these schemes go through the overload that takes a header map, here empty;
+        // other paths use the single-argument form.
+        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("widevine://")) {
+            retriever.setDataSource(url, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(url);
+        }
+    }
+
+    /**
+     * 按比例缩放边长（四舍五入，至少 1 像素）
+     */
+    private static int scaleSide(int side, float scale) {
+        // Math.max keeps each side at least 1 pixel for very thin frames. For example, 4000x10
+        // within 100x100 scales by 0.025 to 100x0.25, and the height rounds to 0 and is raised
+        // to 1.
+        return Math.max(1, Math.round(side * scale));
+    }
 }
